The mode picker can leave out its changes option when there is no label for it, but the title and the setup option are always drawn. A screen that has its own heading, or that offers only the changes option, cannot use the picker cleanly. Let either be left out when its text is absent, and keep the changes option usable when it stands alone.

The picker treats its three parts unevenly. The changes option sits behind a null check on changesLabel, while SectionTitle is called with whatever title holds and the setup option is drawn whatever setupText holds. A null title or setupText therefore goes straight into SectionTitle or OptionLabel. Neither call is guarded here, so the result is probably a failure or an empty row; in no case is the part cleanly missing.

The file already has a convention for this: an absent text means an absent part. I follow it for the other two, so a null title skips the heading and a null setupText skips the setup option. Separate boolean switches would need more captured values, and all six slots are already read in this case. They would also allow contradictions, such as a visible option with no text. Each new condition gets its own c0 and r(false) pair on both sides, with distinct keys, as the changes branch does, so a part can come and go between runs without being confused with its neighbours.

Hiding the setup option has one consequence beyond drawing. Today changesEnabled is mode != setup, so in SETUP mode the changes option is disabled. That makes sense beside a selected setup option, but with setup gone it would leave a single option that nobody can press. setupEnabled already covers the mirrored case through changesLabel == null, so I give changesEnabled the matching setupText == null condition. I leave the remembered setup action outside the new condition: it costs one small stored object when the option is hidden, and it stays in the same position whether or not the option is drawn.

Take a null title, the label "Recent", a null setupText and mode SETUP. Under the present lines SectionTitle receives null, the changes option is unselected and disabled, and a setup option is built around a null text. Under the new lines there is no heading and no setup option, and the changes option is unselected but enabled. Now take all texts present with the same mode: changesEnabled is false before and after, and setup is still selected and enabled. The existing use of this case that I know of passes a not-set label, a value text and two option labels. These are probably non-null where they matter, so its picker should look as it does now.

Tests should pin down the null title alone, the null setupText alone in both modes, and the full picker with its current enabled and selected values. Switching a text between null and non-null across recompositions deserves a case too, since that exercises the new key pairs. If every text is null, the picker draws nothing, and I accept that as what the caller asked for. The comments that describe the title and setup as always shown have to change along with the behaviour.

@@ -136,17 +136,24 @@
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.T(runFlag, shouldRun)) {
                RuntimeMarker marker = ComposeRuntime.marker;
-               // The title is always shown, the changes option only when changesLabel is non-null,
-               // and the setup option in every case.
-               ModeOptions.SectionTitle(title, null, impl, 0);
+               // Each part is shown only when its text is present: the title needs title, the
+               // changes option needs changesLabel and the setup option needs setupText.
+               if (title != null) {
+                  impl.c0(1443301264);
+                  ModeOptions.SectionTitle(title, null, impl, 0);
+                  impl.r(false);
+               } else {
+                  impl.c0(1443398731);
+                  impl.r(false);
+               }
                SectionMode setup = SectionMode.SETUP;
                if (changesLabel != null) {
                   impl.c0(1443454997);
-                  // The changes option is selected in CHANGES mode and disabled in SETUP mode.
-                  // Example: with a label and mode SETUP, it is unselected and disabled, while
-                  // setup is selected and enabled.
+                  // The changes option is selected in CHANGES mode. It is disabled in SETUP mode,
+                  // unless there is no setup option beside it. Example: with both options and mode
+                  // SETUP, it is unselected and disabled, while setup is selected and enabled.
                   boolean changesSelected = mode == SectionMode.CHANGES;
-                  boolean changesEnabled = mode != setup;
+                  boolean changesEnabled = setupText == null || mode != setup;
                   boolean changesInvalid = impl.g(onModeSelected) | (flags & 0x70) == 32;
                   Object changesAction = impl.O();
                   // The stored action is reused unless onModeSelected reports a change, onClick's
@@ -172,7 +179,7 @@
                }
                boolean setupSelected = mode == setup;
                // Setup is enabled when there is no changes option or the mode is already SETUP.
-               // With a label and mode CHANGES, it is shown disabled and unselected.
+               // With both options and mode CHANGES, it is shown disabled and unselected.
                boolean setupEnabled = changesLabel == null || mode == setup;
                boolean setupInvalid = impl.g(onModeSelected) | ((flags & 0x70) == 32 ? true : flagFalse);
                Object setupAction = impl.O();
@@ -187,8 +194,17 @@
                   setupAction = new ModeSelectAction(onModeSelected, onClick, 1);
                   impl.l0(setupAction);
                }
-               ModeOptions.ModeOption(setupSelected, (Function0) setupAction, null, setupEnabled,
-                     ComposableLambdas.rememberLambda(-2061564856, new OptionLabel(setupText, 4), impl), impl, 24576, 4);
+               // The action above is remembered even when the option is left out, so its stored
+               // value keeps the same position either way.
+               if (setupText != null) {
+                  impl.c0(1444290518);
+                  ModeOptions.ModeOption(setupSelected, (Function0) setupAction, null, setupEnabled,
+                        ComposableLambdas.rememberLambda(-2061564856, new OptionLabel(setupText, 4), impl), impl, 24576, 4);
+                  impl.r(false);
+               } else {
+                  impl.c0(1444688142);
+                  impl.r(false);
+               }
             } else {
                impl.W();
             }
